The home title bar can show details that do not belong to the current device. If the user switches device while an avatar is still being fetched, the late picture replaces the new device's one. A device without a baby record keeps the previous device's picture, and the down arrow stays once only one device is left. An avatar that needs fetching when the screen opens also waits for some later refresh, and its file is read and written on the main thread. The bar should always match the current device and fetch a missing avatar as soon as it appears.

The title bar has one avatar view and many possible devices, yet nothing in the present code records which device that view stands for. downloadHeadImage captures the BabyInfo and the ImageView, starts the request, and on success calls loadImage on that view whatever has happened in between. The error path does the same with icon_device. The view is shared and the result belongs to one device, so a slow answer wins over a newer choice. That is the root of the problem, and most of the other symptoms sit close to it.

A concrete case: device A1 has a server path and no local file, device B2 has a local file that exists. A refresh for A1 starts a download. The user picks B2, updateHeadImage takes the first branch and loads B2's file. Then A1's answer arrives, loadImage puts A1's picture in the view, and the bar shows B2's nickname beside A1's face. With the new lines the view remembers B2's did and path, the comparison with A1's values fails, and the view is left alone. A1's file is still recorded, so switching back loads it from disk.

The second symptom needs no race. When getBabyInfo returns null, updateHeadImage does nothing, so the view keeps whatever it held. Going from A1 to a device with no record leaves A1's picture in place. I treat a missing record as having no picture and draw ic_default_headimg, the resource this method already uses when a record has neither a usable local file nor a server path.

There is also a gap while a download runs. Today the download branch does not touch the view, so the old device's picture stays until the new one arrives. I want the default head there, but only when the did has changed. If the same device is refreshed, for instance after its server path changes, its existing picture is a better thing to look at than a blink to the default. After a failed fetch, a retry for the same device likewise keeps icon_device until the retry ends.

For stale results I consider cancelling the running download on every switch. It is simple, but it throws away work the present code keeps: today A1's file gets recorded even after the user moves on. Cancelling would make a user who flips between two devices start over each time. Letting the download finish, recording it, and deciding only at the end whether it may be drawn keeps that benefit and still fixes the view.

Letting downloads run means a refresh during one must not start it again. At present every refresh that finds no local file launches another request for the same picture, and each writes a file under a new millisecond name. I keep a set of running downloads keyed by did plus server path. The path has to be part of the key: if the record moves to a new picture while the old one is loading, a key on the did alone would block the fetch that is actually needed. The key is released in onCompleted and onError, the two terminal callbacks.

That same path change raises a question about the record. If the record's path differs from the one the download started with, storing the old file as local would make later refreshes prefer an outdated picture. So a result whose path no longer matches is ignored, and its file is deleted since nothing will refer to it. The 404 marker follows the same rule, because a missing old picture says nothing about the new one. This only works when the record object itself is updated in place; if the application hands out a fresh object each time, the check simply passes and the record is saved as today.

The threading comes from where the body is read. The request is subscribed on the io scheduler, but responseBody.bytes() and saveBytes sit in onNext, after observeOn with the main thread. For a streamed body that means reading the network and writing the disk on the main thread. I move both into a map step ahead of observeOn, so they run with the request. Mutating the BabyInfo and saving it with BabyInfoDao stay on the main thread, since I see no reason to change which thread touches the record.

Moving that step must not change how failures look. An IOException is still logged and rethrown as a RuntimeException, and RxJava passes an exception thrown inside map on to onError just as it does for one thrown in onNext. The text test for "404 Not Found" therefore sees the same kind of error. When saveBytes returns false the step yields null, and onNext returns at once, so nothing is recorded and the view keeps what it has.

Guarding my own callbacks is not enough, because Glide is asynchronous too. A load of A1's local file may still be pending when the bar switches to a device with no picture; a bare setImageResource would then be overwritten when Glide finishes. Every fixed picture therefore goes through one small method that clears Glide's request on the view first and then sets the resource. The file already uses the Glide 3 call order, with asBitmap after load, and that version offers a static clear for a view. The "not_in_server" marker also goes straight to the default head instead of being handed to Glide as a path that must fail; the error drawable there is the same image.

The opening case is about order. The comment on onFinishInflate says that updateTitle runs before attach, so a needed download is skipped until a later refresh; downloadHeadImage returns because subscriptions is still null. I refresh the avatar in onAttachedToWindow as soon as the new CompositeSubscription exists, and empty the set of running downloads there, since the old composite has been unsubscribed and its callbacks will not release their keys. A detached bar has a non-null but unsubscribed composite, so the download now checks for that as well and leaves no key behind.

I refresh only the avatar on attach, not the whole title. updateTitle reads currentDevice.nickname directly and would fail without a current device, and a bar attached again after the last device is gone should not start failing there. updateHeadImage for its part treats a missing device like a missing record. The nickname is already set at inflation and by the event streams.

The arrow is the same kind of leftover in updateTitle. With two devices the code sets the compound drawable and 7 ems; when the list falls to one, the else branch sets 6 ems and leaves the drawable. So a count of 2 followed by 1 gives a short name with an arrow that no longer offers a choice. Clearing the compound drawables in the else branch gives 6 ems and no arrow. If a layout declares its own drawable on that text view it would be cleared too, which probably does not happen but is worth a check.

Tests should drive the order of events. Start A1's download, switch to B2, deliver A1's body, and expect B2's picture in the view and A1's local path saved. Repeat with a 404 and expect the marker on A1 and no icon_device on the bar. Refresh A1 twice during one download and expect one request; change its path in between and expect two, with only the second recorded. Switch to a device with no record and expect the default head. Attach after inflation and expect the fetch to begin, and drop from two devices to one and expect no arrow.

@@ -3,7 +3,8 @@
  * popup, routes to the bind and authorization screens, and shows a badge with the pending bind
  * plus authorization count. onFinishInflate binds the child views and click handling, then
  * updateTitle draws from the application's current device. onAttachedToWindow builds a fresh
- * CompositeSubscription holding the RxBus streams that refresh the title or the badge, and
+ * CompositeSubscription holding the avatar downloads and the RxBus streams that refresh the title
+ * or the badge, then refreshes the avatar, and
  * onDetachedFromWindow unsubscribes it. setmView must be called first, or onAddDevice opens the
  * bind screen without querying pending authorizations.
  */
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -96,55 +99,95 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Streams the file for the baby's did and path on the io thread, writes it to disk, shows it,
-     * and saves the local path with BabyInfoDao so that later updates load the file instead of
-     * downloading it again.
-     */
-    private void downloadHeadImage(final BabyInfo babyInfo, final ImageView headImgView) {
-        if (subscriptions == null) {
+     * Stored in BabyInfo.local after a 404, so that the missing picture is not requested again.
+     */
+    private static final String HEAD_NOT_IN_SERVER = "not_in_server";
+
+    /**
+     * Avatar downloads that are still running, each as "<did>/<server path>". The path is part of
+     * the entry so that a device whose picture changes can fetch the new one while the old one is
+     * still loading. Only touched on the main thread.
+     */
+    private final Set<String> headDownloads = new HashSet<>();
+
+    /**
+     * Streams the file for the baby's did and path and writes it to disk on the io thread, then
+     * saves the local path with BabyInfoDao so that later updates load the file instead of
+     * downloading it again. The download goes on when the user switches to another device, but its
+     * result is drawn only if the avatar view still stands for the same picture.
+     */
+    private void downloadHeadImage(final BabyInfo babyInfo) {
+        // After a detach the composite is still set but unsubscribed; a download started then
+        // would be dropped without ever leaving headDownloads.
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
             return;
         }
-        subscriptions.add(ApiClient.downloadFileStream(babyInfo.getDid(), babyInfo.path)
+
+        final String did = babyInfo.getDid();
+        final String serverPath = babyInfo.path;
+        final String key = did + "/" + serverPath;
+        // The same picture is already on its way; its result will be drawn when it arrives.
+        if (!headDownloads.add(key)) {
+            return;
+        }
+
+        subscriptions.add(ApiClient.downloadFileStream(did, serverPath)
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody responseBody) {
+                        return saveHeadImage(did, responseBody);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        // The file path is "<head image dir>/<did>/<current millis>", so each
-                        // download gets a new file name.
-                        String path = FileUtils.getDir(getContext(), "DEVICE_HEADIMG_DIR_KEY") + "/" + babyInfo.getDid() + "/" + System.currentTimeMillis();
-
-                        try {
-                            // When saveBytes returns false, nothing is recorded and the view keeps
-                            // its current image.
-                            if (FileUtils.saveBytes(responseBody.bytes(), path)) {
-                                LogHelper.printLog("-----------下载图片成功------------");
-                                babyInfo.local = path;
-
-                                loadImage(babyInfo.local, headImgView);
-
-                                //缓存
-                                new BabyInfoDao().save(babyInfo);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogHelper.printLog("---------下载失败--------" + e.getMessage());
-                            // Rethrowing inside onNext lets RxJava pass the failure to onError
-                            // below, which shows the fallback device icon.
-                            throw new RuntimeException(e);
-                        }
+                .subscribe(new BaseSubscriber<String>() {
+                    @Override
+                    public void onNext(String path) {
+                        // The file could not be written: nothing is recorded and the view keeps
+                        // its current image.
+                        if (path == null) {
+                            return;
+                        }
+
+                        // The record points to another server picture by now, so this file is
+                        // outdated and must not become its local image.
+                        if (!TextUtils.equals(serverPath, babyInfo.path)) {
+                            new File(path).delete();
+                            return;
+                        }
+
+                        babyInfo.local = path;
+                        if (isHeadWanted(did, serverPath)) {
+                            loadImage(babyInfo.local, headImage);
+                        }
+
+                        //缓存
+                        new BabyInfoDao().save(babyInfo);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        headDownloads.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        headDownloads.remove(key);
                         super.onError(e);
-                        headImgView.setImageResource(R.drawable.icon_device);
-                        // A 404 is found only by matching text in the error. Saving the
-                        // "not_in_server" marker makes updateHeadImage take its load branch next
-                        // time, so it does not retry the download.
+                        // A failure for an outdated picture says nothing about the current one.
+                        if (!TextUtils.equals(serverPath, babyInfo.path)) {
+                            return;
+                        }
+
+                        if (isHeadWanted(did, serverPath)) {
+                            showHeadResource(R.drawable.icon_device);
+                        }
+                        // A 404 is found only by matching text in the error. Saving the marker
+                        // makes updateHeadImage show the default head next time, so it does not
+                        // retry the download.
                         if (e.toString().contains("404 Not Found")) {//没有图片
-                            babyInfo.local = "not_in_server";
+                            babyInfo.local = HEAD_NOT_IN_SERVER;
                             new BabyInfoDao().save(babyInfo);
                         }
                     }
@@ -153,9 +196,40 @@
     }
 
     /**
-     * Takes one of three cases: load a stored local image or the marker, download when a server
-     * path and did exist, or fall back to the default head. When there is no BabyInfo for the
-     * device, the image is left unchanged.
+     * Writes a downloaded avatar to disk and returns its path, or null when saveBytes reports that
+     * the file was not written. Reads the response body, so it belongs on the io thread.
+     */
+    private String saveHeadImage(String did, ResponseBody responseBody) {
+        // The file path is "<head image dir>/<did>/<current millis>", so each download gets a new
+        // file name.
+        String path = FileUtils.getDir(getContext(), "DEVICE_HEADIMG_DIR_KEY") + "/" + did + "/" + System.currentTimeMillis();
+
+        try {
+            if (FileUtils.saveBytes(responseBody.bytes(), path)) {
+                LogHelper.printLog("-----------下载图片成功------------");
+                return path;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogHelper.printLog("---------下载失败--------" + e.getMessage());
+            // Rethrowing lets RxJava pass the failure to onError of the download, which shows the
+            // fallback device icon.
+            throw new RuntimeException(e);
+        }
+        return null;
+    }
+
+    /**
+     * True while the avatar view still stands for this device and this server picture.
+     */
+    private boolean isHeadWanted(String did, String serverPath) {
+        return TextUtils.equals(headDid, did) && TextUtils.equals(headPath, serverPath);
+    }
+
+    /**
+     * Makes the avatar view stand for the current device. A stored local image is loaded, a
+     * missing one is downloaded when a server path and did exist, and everything else shows the
+     * default head: no device, no BabyInfo, no picture, or the marker left by a 404.
      */
     private void updateHeadImage() {
         if (getApp() == null || headImage == null) {
@@ -164,19 +238,34 @@
 
         //显示头像
         Device device = getApp().getCurrentDevice();
-        // The current device must not be null here, because its did is read directly.
-        BabyInfo babyInfo = getApp().getBabyInfo(device.did);
-        if (babyInfo != null) {
-            // The marker string counts as present even though no file exists, which stops repeated
-            // downloads after a 404.
-            if (!TextUtils.isEmpty(babyInfo.local) && ("not_in_server".equals(babyInfo.local) ||  new File(babyInfo.local).exists())) {//改价过图片，且本地有图片
-                loadImage(babyInfo.local, headImage);
-            } else if (!TextUtils.isEmpty(babyInfo.path) && !TextUtils.isEmpty(babyInfo.getDid())) {//有图片路径下载
-                LogHelper.info("babyinfo.local=" + null);
-                downloadHeadImage(babyInfo, headImage);
-            } else {
-                headImage.setImageResource(R.drawable.ic_default_headimg);
+        BabyInfo babyInfo = device == null ? null : getApp().getBabyInfo(device.did);
+        if (babyInfo == null) {
+            // Without a record the picture of the previous device must not stay.
+            headDid = null;
+            headPath = null;
+            showHeadResource(R.drawable.ic_default_headimg);
+            return;
+        }
+
+        boolean deviceChanged = !TextUtils.equals(headDid, babyInfo.getDid());
+        headDid = babyInfo.getDid();
+        headPath = babyInfo.path;
+
+        if (HEAD_NOT_IN_SERVER.equals(babyInfo.local)) {
+            // The server has no picture, so there is nothing to load or to download.
+            showHeadResource(R.drawable.ic_default_headimg);
+        } else if (!TextUtils.isEmpty(babyInfo.local) && new File(babyInfo.local).exists()) {//改价过图片，且本地有图片
+            loadImage(babyInfo.local, headImage);
+        } else if (!TextUtils.isEmpty(babyInfo.path) && !TextUtils.isEmpty(babyInfo.getDid())) {//有图片路径下载
+            LogHelper.info("babyinfo.local=" + null);
+            // Another device's picture goes away at once; on a refresh of the same device the
+            // current image stays until the download ends.
+            if (deviceChanged) {
+                showHeadResource(R.drawable.ic_default_headimg);
             }
+            downloadHeadImage(babyInfo);
+        } else {
+            showHeadResource(R.drawable.ic_default_headimg);
         }
     }
 
@@ -194,13 +283,23 @@
                 .into(headImgView);
     }
 
+    /**
+     * Shows a fixed picture in the avatar view. A Glide request still pending for the view is
+     * cleared first, or it would draw over the fixed picture when it finishes.
+     */
+    private void showHeadResource(int resId) {
+        Glide.clear(headImage);
+        headImage.setImageResource(resId);
+    }
+
     private void onHeadClick() {
         showDevicePopup();
     }
 
     /**
      * Refreshes the avatar first, then the nickname. The down-arrow drawable appears only when the
-     * user has more than one device, and the name is then limited to 7 ems instead of 6.
+     * user has more than one device, and the name is then limited to 7 ems instead of 6. An arrow
+     * from an earlier refresh is removed when no more than one device is left.
      */
     private void updateTitle() {
         updateHeadImage();
@@ -220,12 +319,20 @@
                 nameText.setCompoundDrawablePadding(DensityUtils.dipToPx(getContext(), 5.0F));
                 nameText.setMaxEms(7);
             } else {
+                nameText.setCompoundDrawables(null, null, null, null);
                 nameText.setMaxEms(6);
             }
         }
     }
 
     private ImageView headImage;
+    /**
+     * The did and server path of the picture that headImage stands for, set by updateHeadImage.
+     * Both are null when the current device has no BabyInfo. A finished download compares itself
+     * with them before it draws.
+     */
+    private String headDid;
+    private String headPath;
     private TextView nameText;
     private TextView deviceInfoView;
     private TextView titleView;
@@ -375,6 +482,11 @@
             subscriptions.unsubscribe();
         }
         subscriptions = new CompositeSubscription();
+        // Downloads of the previous composite were dropped with it and never report back, so their
+        // entries are removed here.
+        headDownloads.clear();
+        // The refresh in onFinishInflate could not download yet; from here on it can.
+        updateHeadImage();
         subscriptions.add(RxBus.getInstance().ofType(DeviceChangedEvent.class)
                 .filter(new Func1<DeviceChangedEvent, Boolean>() {
                     @Override
@@ -466,7 +578,7 @@
     /**
      * Every looked-up id must exist in the inflated layout, or the setOnClickListener calls fail
      * with a NullPointerException. The updateTitle call here runs before attach, so a needed
-     * avatar download is skipped until a later refresh.
+     * avatar download is skipped here and starts when onAttachedToWindow refreshes the avatar.
      */
     @Override
     protected void onFinishInflate() {
